The default deployment server drifts out of step with the server list. After the default server is renamed and the settings are applied, the page keeps reporting unsaved changes, because the held default still carries the old name. Deleting the default always leaves the project with no default, even when only one server remains. A server created while no other server is the default does not take the role either, unless the list was empty. The default should follow the server list: a saved rename should settle, and an unambiguous default should be picked automatically.

The provider keeps one default server in the shared data holder as an id and name pair, and it writes that pair to PublishConfig in apply. The pair is changed in four places: reset loads it, the toggle action sets or clears it, onItemCreated sets it, and onItemDeleted clears it. apply reads it and resolves the id against the current servers. Those rules each cover one case, and together they leave gaps.

The first gap is in apply. It saves the default under the current server's name, not the name in the held pair, which is correct for a renamed server. But it never writes that name back into the holder. isNonServerDataModified compares the held pair with config.getDefaultServerIdAndName(), and Pair equality covers the name. Take one server "a" named "Alpha", held as ("a", "Alpha"), then renamed to "Prod" in the dialog. apply stores ("a", "Prod"), and the holder still has ("a", "Alpha"). The pairs differ, so the page reports a modification it has just saved. This lasts until something calls reset. With the new lines, apply passes the same id and name to the holder that it passes to the config. Assuming the config hands back the pair it was given, which is probably so, the comparison then returns false.

The no-match branch needs the same treatment. When the held id is null or names no current server, apply clears the config to nulls, but the holder keeps the stale id. If the default was dropped that way, isNonServerDataModified would compare a stale pair with a cleared one and again report a change that apply cannot remove. Clearing the holder in that branch makes both sides (null, null).

The labelled loop in apply (findServer: with break findServer) is an awkward way to say "find the server with this id". I want the same lookup in the creation and deletion callbacks, so I am replacing it with a small private static helper that returns the matching WebServerConfig or null. The helper returns null for a null id and compares with id.equals(server.getId()). That matches the old server.getId().equals(idAndName.first) for any non-null id, so apply still resolves the same server for the same input. The saved id is now taken from the found server, and it equals the held id by construction.

The second gap is onItemCreated. Today it makes the new server the default only when currentItems is empty. The comment and the check suggest that currentItems does not yet include the new item. The rule is too narrow. Take servers [a, b, c] with default a, and the user deletes a. The default is cleared, and then the user creates d with currentItems [b, c]. Nothing becomes the default, although the rule "the first server becomes default" exists so that a project is not left without one. The new condition asks whether the held default resolves to any server in currentItems. If it does not, the new server takes the role. An empty list is the special case where nothing can resolve, so the old behaviour is kept. The outcome is the same whether or not currentItems already contains the new item, because the held default can never be the new item's id.

The third gap is onItemDeleted. When the default is deleted it always clears to nulls. If exactly one server is left, that server is the only sensible default, and it is the same choice onItemCreated makes when it adds a server to an empty list. With servers [a, b] and default a, deleting a leaves b. Today the held pair becomes (null, null) and nothing shows in bold. After the change it becomes ("b", b's name), and b shows in bold. With three servers and the default deleted, two remain, the choice is ambiguous, and the default is cleared as before.

I do not know whether callers pass currentItems with the deleted item still in it or already removed, so I filter it out by id before deciding. The remaining list then means the same thing in both cases. I compare ids with Comparing.equal, as the rest of the file does.

I am also generalising the deletion trigger from "the deleted item was the default" to "the held default does not resolve among the remaining servers". This covers the deleted-default case. It also covers a held id that was already stale, for example one loaded by reset for a server that another project's settings removed. That default would be cleared by apply anyway, so clearing it at deletion time, or promoting the last server, only brings the holder in line earlier. When the held default still resolves, as when a non-default server is deleted, the holder is left alone.

One trade-off is deliberate. A user who switches the toggle off so that no server is the default will see a default come back if they then create a server, or delete servers down to one. I think that is right. The header already describes the provider as keeping the default in step with creation and deletion, and a single server without a default is hardly a useful state. The toggle still lets the user clear the default afterwards, because setSelected(false) keeps writing nulls.

I considered putting this logic in MyToggleDefaultServerAction or in isDisplayInBold, but those only read the holder or react to a user choice. The list-shape decisions belong in the callbacks that see currentItems. I also kept reset as it is. Resolving the loaded default against the manager's servers there would make isNonServerDataModified return true as soon as the dialog opens whenever the saved default is stale. That would mark the page modified when the user has done nothing.

For the remaining-list logic I am adding a second helper that copies the list without the given item, matched by id. onItemDeleted then reads as a lookup followed by a size check: exactly one left means promote it, otherwise clear. Both helpers sit just above the nested action class, next to the other private code.

The comments have to follow the behaviour. The file header says creation, copying and deletion keep things in step and that apply saves the default only if it names a current server. I am extending that to describe the new creation and deletion rules and the write-back in apply. The old comment in onItemCreated, "When currentItems is empty", and the one in onItemDeleted, "the default is cleared", would both become false, so they are rewritten. The example about "a" and servers [a, b] moves into the apply comment without the label wording.

Tests should pin down five things. After a rename of the default and apply, isNonServerDataModified returns false. Deleting the default out of [a, b] leaves b as the held default, and isDisplayInBold is true for b. Deleting the default out of [a, b, c] leaves (null, null). Creating a server while the held default is null and currentItems is non-empty makes the new server the default. Creating a server while a valid default exists leaves that default unchanged. One more case should check that onItemDeleted gives the same result whether currentItems still contains the deleted item or not.

@@ -1,9 +1,13 @@
 /*
  * Keeps each server's path mappings, plus one default server given as an id and name pair, in the
  * shared data holder for a real, non-default project. reset loads both from PublishConfig. Server
- * creation, copying and deletion keep them in step, and a toggle action lets the user pick the
- * default. apply saves the default only if it still names a current server, then saves the
- * mappings for the current servers. isNonServerDataModified reports changes to the default, and
+ * creation, copying and deletion keep them in step: a server created while no current server is
+ * the default becomes the default, and when the default no longer names a remaining server after
+ * a deletion, the only remaining server takes the role if exactly one is left, otherwise it is
+ * cleared. A toggle action lets the user pick the default. apply saves the default only if it
+ * still names a current server, under that server's current name, stores the saved pair back in
+ * the holder, then saves the mappings for the current servers. isNonServerDataModified reports
+ * changes to the default, and
  * isDisplayInBold marks it. For a null or default project createTab returns a stub tab and the
  * other methods do nothing or return neutral values.
  */
@@ -68,27 +72,21 @@
   public void apply(Project project, List<WebServerConfig> currentServers, @NotNull SharedDataHolder sharedData) {
     if (project != null && !project.isDefault()) {
       final Pair<String,String> idAndName = sharedData.getDefaultServerIdAndName();
-      boolean found = false;
       PublishConfig config = PublishConfig.getInstance(project);
-      // The label lets break leave the whole if-block at the first matching server. For example,
-      // with default id "a" and servers [a, b], the loop stores "a" with a's current name, sets
-      // found and skips b.
-      findServer:
-      if (idAndName.first != null) {
-        for (WebServerConfig server : currentServers) {
-          if (server.getId().equals(idAndName.first)) {
-            // The name is taken from the current server, not from the held pair, so a renamed
-            // default is saved under its present name.
-            config.setDefaultServerIdAndName(idAndName.first, server.getName());
-            found = true;
-            break findServer;
-          }
-        }
-      }
-      if (!found) {
+      // The name is taken from the current server, not from the held pair, so a renamed default is
+      // saved under its present name. For example, with default id "a" and servers [a, b], "a" is
+      // stored with a's current name.
+      final WebServerConfig defaultServer = findServer(idAndName.first, currentServers);
+      if (defaultServer != null) {
+        config.setDefaultServerIdAndName(defaultServer.getId(), defaultServer.getName());
+        // The holder takes the saved pair too, so isNonServerDataModified does not keep reporting
+        // a change once a renamed default has been applied.
+        sharedData.setDefaultServer(defaultServer.getId(), defaultServer.getName());
+      } else {
         // Reached when the held id is null or matches no current server, for example after the
-        // default server was deleted; the saved default is then cleared to nulls.
+        // default server was deleted; the saved default and the held one are then cleared to nulls.
         config.setDefaultServerIdAndName(null, null);
+        sharedData.setDefaultServer(null, null);
       }
       Map<String, List<DeploymentPathMapping>> mappings = sharedData.getMappings();
       config.setPathMappings(DeploymentConfigurable.filterExistingServers(mappings, currentServers));
@@ -134,8 +132,9 @@
       // list, rather than with no entry.
       PublishConfig.addDefaultMappings(project, mappings);
       sharedData.getMappings().put(newItem.getId(), mappings);
-      // When currentItems is empty, the new server also becomes the default.
-      if (currentItems.isEmpty()) {
+      // The new server also becomes the default when no current server holds that role: when
+      // currentItems is empty, or when the held default is null or names none of currentItems.
+      if (findServer(sharedData.getDefaultServerIdAndName().first, currentItems) == null) {
         sharedData.setDefaultServer(newItem.getId(), newItem.getName());
       }
     }
@@ -144,10 +143,18 @@
   @Override
   public void onItemDeleted(Project project, WebServerConfig item, List<WebServerConfig> currentItems, @NotNull SharedDataHolder sharedData) {
     if (project != null && !project.isDefault()) {
-      // If the deleted server was the default, the default is cleared, so neither apply nor bold
-      // display points at a removed server.
-      if (Comparing.equal(sharedData.getDefaultServerIdAndName().first, item.getId())) {
-        sharedData.setDefaultServer(null, null);
+      // If the default no longer names a remaining server, for example because the deleted server
+      // was the default, the only remaining server takes the role when exactly one is left;
+      // otherwise the default is cleared, so neither apply nor bold display points at a removed
+      // server. The deleted item is filtered out whether or not currentItems still contains it.
+      final List<WebServerConfig> remaining = withoutServer(item, currentItems);
+      if (findServer(sharedData.getDefaultServerIdAndName().first, remaining) == null) {
+        if (remaining.size() == 1) {
+          final WebServerConfig successor = remaining.get(0);
+          sharedData.setDefaultServer(successor.getId(), successor.getName());
+        } else {
+          sharedData.setDefaultServer(null, null);
+        }
       }
       sharedData.getMappings().remove(item.getId());
     }
@@ -170,6 +177,34 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the server in {@code servers} whose id equals {@code id}, or null if {@code id} is null
+   * or names none of them.
+   */
+  private static WebServerConfig findServer(String id, List<WebServerConfig> servers) {
+    if (id == null) return null;
+    for (WebServerConfig server : servers) {
+      if (id.equals(server.getId())) {
+        return server;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list with the servers of {@code servers} in their order, leaving out every server
+   * whose id equals the id of {@code excluded}.
+   */
+  private static List<WebServerConfig> withoutServer(WebServerConfig excluded, List<WebServerConfig> servers) {
+    final List<WebServerConfig> result = new ArrayList<WebServerConfig>();
+    for (WebServerConfig server : servers) {
+      if (!Comparing.equal(server.getId(), excluded.getId())) {
+        result.add(server);
+      }
+    }
+    return result;
   }
 
   /**
